The challenge model always serialises its request bodies with a plain default Gson made inside the class. Nothing outside can decide how the parameter map is turned into JSON. For example, a null play mode or answer is silently dropped from the body instead of being sent as null. Callers and tests should be able to supply their own configured Gson, while existing construction keeps working unchanged.

Today the model sets its gson field inline to a new default Gson, and every one of the six request methods passes the map from getStringParams through that instance before wrapping the string in a UTF-8 JSON RequestBody. The only constructor takes the ApiService alone. Serialisation settings are therefore hard-wired. Dependency injection and tests can swap the ApiService, but never the serialiser. A default Gson also has a visible quirk for these bodies: when a map value is null, it writes neither the key nor the value. getQuestion puts playMode as given, with no check, so getQuestion(null) probably yields a body with only the common parameters and no playmode key at all. A caller has no way to ask for "playmode":null instead.

I want a second constructor that takes the Gson to use, and I want the gson field fixed at construction. The existing one-argument constructor delegates to it with a new default Gson. That way ChallengeModule.provideModel, which calls new ChallengeModel(apiService), and the tests that do the same keep exactly today's behaviour and bodies. I considered adding a boolean such as "send nulls" and building the Gson internally. That would cover one setting and need another flag for the next one, such as HTML escaping, which by default turns a character like "<" in an answer into \u003c. Accepting a ready-made Gson leaves every GsonBuilder option to the caller without adding options to this class. It also matches how ApiService already comes in through the constructor.

Making the field final fits the existing comment that one instance serves all six methods. With the field final, the instance can no longer change after construction. The field comment and the class comment have to say where the instance now comes from and that the default one omits null values, so they stay accurate. I do not touch the six methods themselves: they already read this.gson, so they pick up whichever instance the constructor stored. The media type, keys and endpoints stay as they are. Passing a null Gson is a caller error, and it fails on the first request just as a null ApiService would. I see no reason to treat it differently.

Two examples. With the one-argument constructor, answerQuestion("17", null, "2") still goes through a default Gson, so the body carries id 17 and playmode 2 beside the common parameters and has no answer key, the same as now. With the two-argument constructor and a Gson built with serializeNulls, the same call should produce a body that also contains "answer":null. That depends on putParams probably storing the null as given, which still has to be checked.

A test should build the model with a mocked ApiService and a serializeNulls Gson, capture the RequestBody passed to getQuestion for a null play mode, and assert that the key is present with a null value. A second case with the one-argument constructor should pin that the key is still absent.

@@ -25,16 +25,18 @@
 
 /**
  * Builds the challenge requests like FreeAnswerModel: common parameters plus the call's own keys,
- * serialised by Gson into a UTF-8 JSON body.
+ * serialised by Gson into a UTF-8 JSON body. The Gson is a plain default instance unless the
+ * caller supplies a configured one through the two-argument constructor.
  */
 public class ChallengeModel implements ChallengeContract.Model {
 
 
     /**
      * One Gson instance is used by all six methods, and it only turns the map from getStringParams
-     * into a JSON string.
+     * into a JSON string. It is fixed by the constructor: a default Gson, which leaves out keys
+     * whose value is null, or whatever instance the caller passes in.
      */
-    private Gson gson = new Gson();
+    private final Gson gson;
 
     /**
      * Set once by the constructor; ChallengeModule.provideModel supplies it.
@@ -43,7 +45,19 @@
 
 
     public ChallengeModel(ApiService apiService) {
+        this(apiService, new Gson());
+    }
+
+    /**
+     * Uses the given Gson for every request body, for example one built with
+     * GsonBuilder.serializeNulls so that a null argument is still sent under its key.
+     *
+     * @param apiService the service the six requests go to
+     * @param gson       the instance that serialises the parameter map
+     */
+    public ChallengeModel(ApiService apiService, Gson gson) {
         this.apiService = apiService;
+        this.gson = gson;
     }
 
 
